When a post has more media than the grid has slots, the overflow badge always shows the total count. With 8 items and five slots it reads "8", which is easily mistaken for the number of hidden items. Add a boolean property, `overflowShowsRemaining`, settable from code at any time, that makes the badge show how many items exceed the slots. Off by default, with existing badges unchanged.

The overflow badge is driven by one subscription to `mediaCountObservable`. For each `count`, it makes `mediaOverflow` visible when `count` is greater than `imageViews.size` and writes `count.toString()` into `mediaCount`. The text is therefore always the total, and a screen that wants to say how much is hidden has no way to ask for that. The emitted count is also used only inside the lambda and not kept, so nothing could rewrite the badge between two emissions.

I want a public boolean, `overflowShowsRemaining`, that defaults to false. Because it can change after the count has arrived, the view has to remember the last count, so I store it in `totalMediaCount` and move the badge update into a private `updateOverflow()`. Both the subscription and the property's setter call that function. Reading the flag only inside the subscription would be shorter, but a change to it would then do nothing until the model emitted again, which may never happen for a static post. Replacing the total outright is not acceptable either: `PostListMediaView` extends this class, and the text its users see should not change without a choice being made.

With a count of 8, the present lines show the badge with "8". The new lines still give "8" by default, and give "3" once the property is true, since 8 minus the five slots is 3. With a count of 5, the badge is GONE in both versions and in both modes, because the remainder is 0 and the visibility test requires more than 0. For smaller counts the remainder is negative, but that text is only ever written into a badge that is GONE. Setting the property before any count has arrived works from a total of 0, so it hides the badge until the first real count comes in.

The remainder is measured against the slots, not against the images actually delivered. If a model reports a total of 8 but has pushed only three images, the badge says "3", although five items are missing from the grid. I accept this because the existing visibility rule uses the same slot threshold, and I describe the number that way in the property's comment. I keep the text a bare number, as it is today; whether the badge layout places an icon or a sign beside it still has to be checked. An XML attribute would need a resource declaration elsewhere, so this option is set from code only.

The comment above the subscription says the badge displays the total and not the remainder, so it has to be corrected. A test should pin down counts of 5, 6 and 8 in both modes, and should switch the property on and off after a count of 8 has arrived, expecting "3" and then "8" without another emission. It should also confirm that a view that never sets the property keeps showing the total.

@@ -157,6 +157,30 @@
    */
   private val overflowBinding = ListMediaViewOverflowBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * Latest total from the model's count stream, kept so that the badge can be updated when
+   * overflowShowsRemaining changes between emissions.
+   */
+  private var totalMediaCount: Int = 0
+
+  /**
+   * When true, the overflow badge shows how many items exceed the grid's slots instead of the
+   * total. Example: a count of 8 gives "3" rather than "8".
+   */
+  var overflowShowsRemaining: Boolean = false
+    set(value) {
+      field = value
+      updateOverflow()
+    }
+
+  private fun updateOverflow() {
+    val remainingCount = totalMediaCount - imageViews.size
+    overflowBinding.apply {
+      mediaOverflow.visibility = if (remainingCount > 0) VISIBLE else GONE
+      mediaCount.text = (if (overflowShowsRemaining) remainingCount else totalMediaCount).toString()
+    }
+  }
+
   init {
 
     // Clips children to this view's outline, so the cells follow its shape, such as rounded
@@ -205,16 +229,14 @@
       }
 
     // Drives the overflow badge: it shows only when the total count is above the five slots, and
-    // it displays the total, not the hidden remainder. Example: a count of 8 shows the badge with
-    // the text "8".
+    // it displays the total unless overflowShowsRemaining is set. Example: a count of 8 shows the
+    // badge with the text "8" by default.
     viewModelRelay
       .switchMap { it.unwrap()?.mediaCountObservable ?: Observable.just(0) }
       .bindToLifecycle(this)
       .subscribe { count ->
-        overflowBinding.apply {
-          mediaOverflow.visibility = if (count > imageViews.size) VISIBLE else GONE
-          mediaCount.text = count.toString()
-        }
+        totalMediaCount = count
+        updateOverflow()
       }
 
     // filterNull skips a null model, so clearing the model leaves mediaClickable at its last
